Daily chapters are drawn at random, one quest from each of the easy, medium and hard pools, with no memory of what came before. The next chapter can therefore hand the player the same quest they just finished, and sometimes the same quest in every tier. For a daily routine this feels stale. Each new chapter should avoid the quests of the chapter before it whenever its tier has another quest to offer, and this should hold after a saved chapter is loaded too. The saved chapter format must stay as it is.

Today generateChapter delegates to pickQuestCreatorsEasyMediumHard. That method takes one key from each tier array by a uniform index, MathUtils.random(0, length - 1), and inserts the matching creator into a LinkedHashMap in easy, medium, hard order. Nothing is passed in about earlier chapters. The pick is made without replacement only across tiers, since the keys are disjoint, and never across chapters. With five keys per tier, the chance that a given tier repeats the quest the previous chapter used is one in five. The chance that all three tiers repeat is one in a hundred and twenty-five. Nothing in the class prevents either outcome.

The cause is simply that the manager forgets which keys it chose. After startChapter, the only record of them is inside the GenericDailyQuestChapter, and the picking code never consults it. I could try to read the keys back out of currentChapter through getCompletedQuests, which the JSON dumper already uses for saving. Its exact return type is only known to me as a LinkedHashMap, though, and before the first chapter it is the null chapter holding quest0. I would rather not lean on the generic typing of another class for this.

So the manager keeps its own small record: a HashSet of the quest keys of the chapter most recently generated or loaded. It is private and not persisted, so no saved data changes. It can still be rebuilt after a load, because loadUncompletedChapter receives the saved key-to-completed map, and those keys are exactly the chapter's quest keys. A small helper clears the set and fills it from a Set of keys. Both entry points call it: generateChapter with the keys of the freshly picked map, and loadUncompletedChapter with the keys of the saved map. That second call is what makes the behaviour survive a restart. The dumper loads the last chapter, and when the next daily chapter is generated, the loaded keys are the ones avoided.

Picking changes in one place. pickQuestCreatorsEasyMediumHard gains a parameter for the keys to avoid. Because the method is private and static, the signature change reaches no other file. Each tier then goes through a new helper that gathers the tier's keys not in that set into an ArrayList and draws uniformly from that list with the same inclusive MathUtils.random call. When every key of a tier is excluded, the helper falls back to drawing from the whole tier, so a repeat happens only when it cannot be avoided. The requirement that each tier have at least one key still holds, and the fallback keeps that the only failure mode. The three puts into the LinkedHashMap and the return stay exactly as they are, so the map still iterates easy, medium, hard and always holds three entries.

I prefer filtering to an alternative the old code almost invites, which is redrawing until the key is not excluded. A redraw loop has no bound when the exclusions cover the tier. It also makes the number of MathUtils.random calls vary, which would make a seeded test harder to reason about. Filtering always costs one random call per tier and gives each allowed key an equal chance.

The order of calls inside generateChapter matters. startChapter can complete the new quest at once through onQuestUpdatedByProxy. launchNextQuest can then end the chapter, and launchNextChapter calls onChapterCompleted on every listener while still inside that same generateChapter call. If a listener reacts by generating another chapter, that inner call should already see the keys just picked. So I record the keys before calling startChapter, not after. Recording them after would let the outer call overwrite the inner chapter's keys with the older ones once it returns. In loadUncompletedChapter, the same reasoning puts the recording before startAndNotifyNewQuest, which can also run through completions while seeding.

Some edge cases. Before any chapter starts, the set is empty, so the first generated chapter draws from all five keys in each tier, just as today. The null chapter's quest0 is never recorded, because neither entry point is used for it, and it would match no tier key anyway. A loaded chapter holding more than one key of one tier, for instance from a hand-edited save, only shrinks that tier's candidates, and the fallback covers the case where nothing is left. Unknown keys in a saved map already throw in the loop that looks them up, before my recording call runs, so that failure stays as it is.

Here is a worked example. Suppose the previous chapter was quest3, quest8 and quest12. Under the present lines, the next easy pick is uniform over quest1 to quest5, so quest3 comes back with probability 0.2, and the same holds for quest8 and quest12 in their tiers. Under the new lines, the easy candidates are quest1, quest2, quest4 and quest5. The inclusive random index runs from 0 to 3, each has probability 0.25, and quest3 cannot come back. The medium and hard tiers behave the same way, with quest8 and quest12 excluded.

A second example concerns the load path. Suppose the saved map is {quest5=true, quest9=false, quest15=false} and the game later generates the next daily chapter. Today that chapter may contain quest5, quest9 or quest15 again. With the change, loadUncompletedChapter records those three keys, so the generated chapter picks from the other four keys of each tier.

What stays unchanged: the order and content of listener notifications, the seeding from dataProxy, the reward path through launchNextChapter, and the saved format read and written by the dumper. The existing comment on the random indices claims the index runs from 0 to 4 with five easy keys. That is no longer true once a key is excluded, so I move the inclusive-bounds note into the helper and phrase it in terms of the candidate count. The class header says a chapter is built from one random easy, medium and hard creator. That stays true but is now incomplete, so I extend it to mention the avoidance.

New imports are needed for HashSet and Set, both from java.util. The candidates list uses ArrayList, which is already imported. No new library is involved; MathUtils is already in use.

For tests, I would seed libGDX's shared random and call generateChapter twice in a row, with a dataProxy that completes nothing. The assertion is that the key sets of the two chapters, read through getChapter().getCompletedQuests(), are disjoint, repeated over many seeds. A second test would load a chapter through loadUncompletedChapter with a known key map, then generate, and check that none of the loaded keys reappear. A third, probably done by calling the private picker through a small package-level seam, or simply by reasoning over the helper, should pin the fallback: an exclusion set covering every easy key still yields one easy key rather than failing.

One thing still has to be checked: whether some caller expects generateChapter to be free to repeat quests, for example a debug path that regenerates until a particular quest appears. I know of no such caller. The callers I know of construct the manager, reset it, and load or dump chapters, and none of them depend on which keys the random pick returns.

@@ -5,7 +5,8 @@
  * the quest's percent moved and whether the quest reports completion. checkCompletion either tells
  * QuestCompletionObserver listeners about progress or asks currentChapter whether quests remain;
  * it then starts the next quest, or announces the chapter reward and parks on the shared null
- * quest. A chapter is built either from one random easy, medium and hard creator or from a saved
+ * quest. A chapter is built either from one random easy, medium and hard creator, each drawn from
+ * the keys the previous chapter did not use whenever its tier still has one, or from a saved
  * key-to-completed map, and each new quest is seeded from dataProxy right after it becomes
  * current.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import static com.galrovel.hairdash.utilities.Utility.requireNonNull;
 
@@ -113,6 +116,12 @@
   private final String[] iterableEasyCreatorKeys;
   private final String[] iterableMediumCreatorKeys;
   private final String[] iterableHardCreatorKeys;
+  /**
+   * Quest keys of the chapter most recently generated or loaded. generateChapter draws each tier
+   * from the keys outside this set, so two chapters in a row share no quest while the tier has
+   * another key to offer. It is rebuilt from the saved keys on load and is never persisted itself.
+   */
+  private final HashSet<String> previousChapterKeys = new HashSet<>(4);
 
   public QuestManager() {
     // The constructor never starts a chapter, so currentChapter stays NULL_CHAPTER and
@@ -454,10 +463,13 @@
   void generateChapter() {
     // One easy, one medium and one hard creator, inserted in that order, so the chapter's map
     // iterates easy, medium, hard; startChapter then makes the chapter's first uncompleted quest
-    // current.
+    // current. Each pick skips the keys of the chapter before when its tier has another key left.
     final LinkedHashMap<String, QuestCreator> questCreator =
         pickQuestCreatorsEasyMediumHard(allQuestCreators, iterableEasyCreatorKeys, iterableMediumCreatorKeys,
-            iterableHardCreatorKeys, 3);
+            iterableHardCreatorKeys, previousChapterKeys, 3);
+    // Recorded before startChapter, because seeding can finish the chapter at once and a listener
+    // may generate the next one inside that same call; that inner pick must already avoid these.
+    rememberChapterKeys(questCreator.keySet());
     startChapter(new GenericDailyQuestChapter(questCreator));
   }
 
@@ -476,6 +488,10 @@
     // This constructor also receives the saved per-key completion flags, unlike the one-argument
     // form that generateChapter uses.
     this.currentChapter = new GenericDailyQuestChapter(chapterQuestsCompleted, questCreatorsMap);
+    // A loaded chapter counts as the previous one for the next generateChapter, so its saved keys
+    // are avoided just as freshly generated ones are. Recorded before the quest starts, since
+    // seeding can finish the chapter during this call.
+    rememberChapterKeys(chapterQuestsCompleted.keySet());
     startAndNotifyNewQuest(questCompleted);
   }
 
@@ -484,13 +500,14 @@
       String[] easyKeys,
       String[] mediumKeys,
       String[] hardKeys,
+      HashSet<String> avoidedKeys,
       int size) {
     final LinkedHashMap<String, QuestCreator> questCreators = new LinkedHashMap<>(size);
-    // MathUtils.random(int, int) includes both ends, so with five easy keys the index runs from 0
-    // to 4; each tier needs at least one key.
-    final String easy = easyKeys[MathUtils.random(0, easyKeys.length - 1)];
-    final String medium = mediumKeys[MathUtils.random(0, mediumKeys.length - 1)];
-    final String hard = hardKeys[MathUtils.random(0, hardKeys.length - 1)];
+    // Each tier draws from its keys outside avoidedKeys, falling back to the whole tier when none
+    // is left; each tier still needs at least one key.
+    final String easy = pickKeyAvoiding(easyKeys, avoidedKeys);
+    final String medium = pickKeyAvoiding(mediumKeys, avoidedKeys);
+    final String hard = pickKeyAvoiding(hardKeys, avoidedKeys);
 
     // Keys never repeat across tiers, so the map always ends with three entries; size serves only
     // as a capacity hint.
@@ -498,6 +515,31 @@
     questCreators.put(medium, allQuestCreators.get(medium).apply(medium));
     questCreators.put(hard, allQuestCreators.get(hard).apply(hard));
     return questCreators;
+  }
+
+  /**
+   * Picks one key uniformly among those not in avoidedKeys, or among all keys when every one of
+   * them is avoided, so a repeat happens only when it cannot be helped.
+   */
+  private static String pickKeyAvoiding(String[] keys, HashSet<String> avoidedKeys) {
+    final ArrayList<String> candidates = new ArrayList<>(keys.length);
+    for (final String key : keys) {
+      if (!avoidedKeys.contains(key)) {
+        candidates.add(key);
+      }
+    }
+    if (candidates.isEmpty()) {
+      // Every key of this tier belonged to the previous chapter, so any pick repeats one.
+      return keys[MathUtils.random(0, keys.length - 1)];
+    }
+    // MathUtils.random(int, int) includes both ends, so with four candidates the index runs from 0
+    // to 3.
+    return candidates.get(MathUtils.random(0, candidates.size() - 1));
+  }
+
+  private void rememberChapterKeys(Set<String> keys) {
+    this.previousChapterKeys.clear();
+    this.previousChapterKeys.addAll(keys);
   }
 
   private void startChapter(QuestChapter chapter) {
